Kick history rows lose their own look after being dragged or swiped. When the interaction ends, the row is painted plain white, whatever background the row layout actually gives it. A row with a press-feedback background stops giving feedback, and a row with no background of its own turns white and no longer matches its untouched neighbours. A recycled row can also keep a highlight it picked up earlier. Once a drag or swipe ends, and whenever a row is shown again, it should look exactly as the layout defines it.

The session holder implements the drag-and-drop helper's view holder callbacks. `onItemSelected` calls `itemView.setBackgroundColor(Color.LTGRAY)` and `onItemClear` calls `itemView.setBackgroundColor(Color.WHITE)`. The javadoc above them states the intent: gray while selected, and "restores white" afterwards. The problem is that white is not a restoration. It is a guess at what the row looked like before. Whatever background the inflated `kick_history_list_item` gives the item view is thrown away at the first drag or swipe and never comes back.

How that shows depends on the layout, which I still have to check. If the row has a selector or ripple background, which is usual for a clickable row, and this one is clickable because `onBindViewHolder` sets a click listener that opens the session, then after one swipe that is cancelled or undone the row has a flat white `ColorDrawable`. It no longer gives any pressed feedback. If the row has no background, so `getBackground()` returns null and the list shows through, then the row that was touched turns white while every other row stays transparent. Neither outcome was intended. Both follow from hard-coding a colour instead of remembering one.

The fix that follows is to capture the item view's background when the holder is created and put that same drawable back in `onItemClear`. The constructor is the right place, because at that point the view is freshly inflated and nothing has touched it. I will keep it in a private final `Drawable` field next to the four `TextView` fields.

There is a trap in keeping the existing `setBackgroundColor(Color.LTGRAY)` for the selected state. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If the layout's background is a plain colour, the saved reference and the live background are the same object. Selecting the row would then recolour the saved drawable to light gray, and "restoring" it would keep the row gray. So the selected state has to install a fresh `new ColorDrawable(Color.LTGRAY)` and leave the saved drawable alone. That needs imports for `ColorDrawable` and `Drawable`.

To set a drawable I use `setBackgroundDrawable`. It exists on every API level the support library targets. `setBackground` needs API 16, and I am not sure of this app's minimum. The `ViewCompat.setBackground` helper only exists in newer support library releases, and I do not want to depend on one. `setBackgroundDrawable` is deprecated, so the two methods that call it carry `@SuppressWarnings("deprecation")` and behave the same everywhere.

Recycling is the second half. `onBindViewHolder` sets the texts and the click listener but never touches the background. If a holder is detached while still highlighted, it would carry the gray into whatever session it is bound to next. That could happen if a swiped row is removed from the list before the helper clears it, which is probably possible when the screen removes the item on swipe. So I put the restore into a small package-private method, `restoreDefaultBackground`, call it from `onItemClear`, and also call it at the top of `onBindViewHolder`. The method only sets the drawable when the current background is not already the saved one. Ordinary binds while scrolling therefore do not trigger a background change and relayout on every row.

I considered keeping a boolean "selected" flag on the holder and resetting only when it is set. The reference comparison already answers the same question without extra state that could drift out of sync with the helper's callbacks. I also considered reading the row's colour from a resource, but that just moves the hard-coding somewhere else.

Two examples. First, a row whose layout background is a selector. Today it shows the selector, turns light gray on selection, and after `onItemClear` it holds a `ColorDrawable` of white with no pressed state. With the change it turns gray on a new `ColorDrawable`, and afterwards `getBackground()` returns the original selector again. Second, a row with a null background. Today it goes from transparent to gray to white. With the change it goes from transparent to gray and back to transparent, matching its neighbours. A caller will notice only that rows no longer end up white when the layout did not make them white. The gray highlight while selected is unchanged.

Edge cases. A null saved background is valid and simply clears the view's background, which is exactly what it was. A `ColorDrawable` saved background is the case the fresh gray drawable protects. Nothing in the adapter's constructor, `getItemCount` or click handling changes, so the screen that builds the adapter with `new KickHistorySessionAdapter(this, kickHistory)` keeps working as it does. The javadoc that says `onItemClear` "restores white" becomes false, so I rewrite it to describe the restore and why a fresh gray drawable is used.

A test should build a holder around a view whose background is a known drawable D, for instance a `ColorDrawable` of some colour. It should call `onItemSelected` and assert that the background is a light gray `ColorDrawable` and that D still has its original colour. It should then call `onItemClear` and assert that `getBackground()` is D. A second case should start with a null background and expect null after clearing. A third should bind a highlighted holder through `onBindViewHolder` and expect the saved background afterwards.

@@ -7,6 +7,8 @@
 package com.hp.pregnancy.adapter.baby.kickcounter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,9 @@
     @Override
     public void onBindViewHolder(SessionViewHolder holder, int position) {
         final KickDao session = mSessions.get(position);
+        // A recycled holder may still carry the drag/swipe highlight of the row it showed before,
+        // so every bind starts from the background the row layout gave it.
+        holder.restoreDefaultBackground();
         Calendar c = Calendar.getInstance();
         // Seconds are multiplied by 1000 to get milliseconds, so a start time of "1500000000"
         // becomes 1500000000000 ms. A non-numeric string throws NumberFormatException.
@@ -82,6 +87,9 @@
 
     public static class SessionViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         final TextView date, start, duration, kicks;
+        // The background the row layout gives the item view (possibly null or a selector), kept so
+        // the row can return to it once a drag or swipe ends.
+        private final Drawable mDefaultBackground;
 
         SessionViewHolder(View itemView) {
             super(itemView);
@@ -89,19 +97,34 @@
             start = (TextView) itemView.findViewById(R.id.kickSessionStart);
             duration = (TextView) itemView.findViewById(R.id.kickSessionDuration);
             kicks = (TextView) itemView.findViewById(R.id.kickSessionKicks);
+            mDefaultBackground = itemView.getBackground();
         }
 
         /**
-         * onItemSelected marks the row light gray, and onItemClear restores white.
+         * onItemSelected marks the row light gray, and onItemClear restores the background the row
+         * had when the holder was created. The gray is a fresh drawable because setBackgroundColor
+         * recolours an existing ColorDrawable in place, which would also recolour the saved one.
          */
         @Override
+        @SuppressWarnings("deprecation")
         public void onItemSelected() {
-            itemView.setBackgroundColor(Color.LTGRAY);
+            itemView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(Color.WHITE);
+            restoreDefaultBackground();
+        }
+
+        /**
+         * Puts back the background captured when the holder was created. Does nothing when the row
+         * already shows it, so ordinary binds do not reset the background every time.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreDefaultBackground() {
+            if (itemView.getBackground() != mDefaultBackground) {
+                itemView.setBackgroundDrawable(mDefaultBackground);
+            }
         }
     }
 }
